Fuel-up rows in the vehicle affair list react only to a plain tap, which reports the selected record. There is no way for the screen hosting the list to respond to a long press on a record, for example to offer delete or duplicate actions, without rebuilding the adapter. Record rows should optionally accept a long press that reports both the pressed fuel-up and its index in the record list. Screens that never ask for this must behave exactly as they do today, with the title row and the tap behaviour unchanged.

The adapter binds two kinds of holders. The section title at position 0 gets the fixed text "加油记录". Every other row is a `FuelUpViewHolder`, which reads `items.get(position-1)` and fills in the date, the unit price and the cost. The only interaction hook is `itemClickListener`. When it is non-null at bind time, `rootLayout` gets an `OnClickListener` that calls `onItemSelected(fuelUp)`. Nothing else on the row responds to input, so a long press does nothing.

That is a gap for this list in particular. Fuel-up records are the kind of entry people mistype and then want to remove or correct. A long press is the usual Android gesture for record-level actions like that, and a plain tap already means "select". The listener for taps lives in `BaseAffairAdapter` and its interface only passes the record. Widening that interface would touch every sibling adapter, and this request is about fuel-ups. So I keep the new hook local to this adapter: a small public nested interface, a field, and a public setter. The constructor stays `FuelUpAdapter(Activity, String)`, so the list fragment that builds the adapter with `getActivity()` and `carId` compiles and behaves as before.

The callback should carry the index as well as the record. A host that wants to delete the entry needs to know where it sits in the backing list so it can remove it and notify the adapter. Recovering that index from the object would mean a linear search and would rely on `equals`. The adapter already computes the index as `position - 1`. I lift that into a `final int recordIndex` and use it both for `items.get` and for the callback. Because it is final, the anonymous listener can capture it even on an older Java level where plain effective finality is not enough. The comment that explains the minus-one offset moves along with it and stays accurate. Position 1 still reads record 0.

The callback returns a boolean, which is passed straight back from `onLongClick`. The host decides whether the press is consumed. If it returns false, Android falls through to its normal handling. If it returns true, the press is treated as handled and the tap that follows a long press is not delivered as a click. That keeps the adapter from guessing what the host wants.

Recycling needs care. `itemClickListener` is attached only when present, and nobody clears it. For taps that is harmless because the listener is set once in practice. For the long press, a holder bound while a listener was set and then rebound after the host cleared it would still fire the old closure, with a stale record and index. So when no long-press listener is set, or when the record at that index is null, the row's long-click listener is explicitly reset to null.

Requiring a non-null `fuelUp` matches how the text binding already works: the fields are filled only inside the `fuelUp != null` branch. Offering a delete action on a row that shows inflated placeholder text would be misleading. The tap path still captures a possibly-null record as it does today. I leave it alone because changing it is outside this request.

For example, take a list holding two records, A and B, with a long-press listener set. Today, holding row 2 does nothing, and tapping it reports B. With the change, tapping row 2 still reports B, and holding it calls the new callback with B and index 1. If the host returns true, nothing else happens. Now take the same list with no long-press listener. Today holding row 1 does nothing. After the change it still does nothing, because the listener is null, and the row only becomes long-clickable with no handler, so `performLongClick` reports unhandled.

The empty-list path is unaffected. `onBindViewHolder` still skips binding entirely when `items` is empty, so no long-press listener is attached or cleared there. The title holder never receives one either, since the hook lives only in the `FuelUpViewHolder` branch. The header comment of the file describes what the adapter binds, so I extend it by one sentence about the optional long press. Otherwise it would no longer describe the row behaviour fully.

A test should pin down four things. With a listener set, a long press on the row at position n calls it with `items.get(n-1)` and `n-1`, and its return value becomes the result of `onLongClick`. Clearing the listener and rebinding leaves the row with no long-click behaviour. A null record at an index gets no long-press callback. The tap callback and the bound texts, "加油时间：", the "单价：…元/升" string and the two-decimal cost, are identical with and without the new listener.

@@ -2,6 +2,7 @@
  * Adapter for fuel-up records built on the shared affair list layout, binding each record's date,
  * unit price and cost, and opening the fuel-up add screen from the section title. Binding is
  * skipped entirely while the record list is empty, and record rows are read at position minus one.
+ * Hosts may optionally react to a long press on a record row, receiving the record and its index.
  */
 package com.pelnotro.vcars.affair.adapters;
 
@@ -25,6 +26,16 @@
         super(activity,affairType);
     }
 
+    private OnFuelUpLongClickListener fuelUpLongClickListener;
+
+    /**
+     * Sets the listener notified when a fuel-up record row is long pressed; pass null to disable.
+     * Takes effect for rows bound after the call.
+     */
+    public void setOnFuelUpLongClickListener(OnFuelUpLongClickListener listener) {
+        this.fuelUpLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder() {
         // Record rows use the two-line affair layout, inflated with no parent.
@@ -43,7 +54,8 @@
                 FuelUpViewHolder fuelUpViewHolder = (FuelUpViewHolder) holder;
                 // Index position-1 skips the single section-title row at position 0, so position 1
                 // reads the first record.
-                final FuelUp fuelUp = (FuelUp) items.get(position-1);
+                final int recordIndex = position-1;
+                final FuelUp fuelUp = (FuelUp) items.get(recordIndex);
                 if (fuelUp != null){
                     fuelUpViewHolder.timeText.setText("加油时间："+fuelUp.getDate());
                     // Prices and costs are shown with two decimals, e.g. 7.5 becomes "7.50".
@@ -60,6 +72,18 @@
                         }
                     });
                 }
+                // The long-press handler is reset when no listener is set or the record is missing,
+                // so a recycled row never reports a stale record.
+                if (fuelUpLongClickListener != null && fuelUp != null){
+                    fuelUpViewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return fuelUpLongClickListener.onFuelUpLongClick(fuelUp, recordIndex);
+                        }
+                    });
+                }else {
+                    fuelUpViewHolder.rootLayout.setOnLongClickListener(null);
+                }
             }
         }
     }
@@ -69,6 +93,17 @@
         // Opens AddFuelUpActivity through the shared launcher, passing the affair type and null as
         // the third argument.
         AddVehicleAffairBaseActivity.startAffairActivity(activity,affairType,null, AddFuelUpActivity.class);
+    }
+
+    public interface OnFuelUpLongClickListener {
+        /**
+         * Called when a fuel-up record row is long pressed.
+         *
+         * @param fuelUp      the record shown in the row
+         * @param recordIndex the index of the record in the adapter's record list
+         * @return true if the long press was consumed
+         */
+        boolean onFuelUpLongClick(FuelUp fuelUp, int recordIndex);
     }
 
     public class FuelUpViewHolder extends RecyclerView.ViewHolder {//加油记录
